The converter tests only check rejection for dates. Nothing shows that a malformed time, date-time or age is refused rather than quietly turned into a wrong value, and a converter that stopped throwing would go unnoticed. The accepted-value tests also skip the boundaries where such code usually goes wrong: leap days, the first and last second of the day, UTC offsets that move the instant into the previous day, and ages just under a whole year. The tests should cover all of this for every converter, and every existing check should stay as strict as it is today.

The test class drives three converters through small helpers. `date`, `time` and `dateTime` call `convert` on a shared instance and format the resulting `getJavaCalendar()` with `String.format`. Ages are handled differently: `ageUnitsGiveWholeYears` creates its own `DicomAge2XsdInt` and compares the strings that `convert` returns. The positive tests cover each value representation's basic forms. The only negative test is `valuesInNoFormAreRejected`, which loops over two bad dates and checks for an `IllegalArgumentException` with the exact message `Not a DICOM date: "<value>"`.

The clearest gap is rejection. A time like "25", a date-time with a thirteenth month, or an age without a unit all have a malformed shape that a parser could mistake for a shorter valid form. For example, "1060" could come back as 10:00 or as 11:00. No test fails if the time, date-time or age converter accepts such input, so a loosened regular expression or a lenient `Calendar` in those converters would pass the suite. The date test proves the project intends to reject invalid input, and the same intent should hold for the other converters.

I only know the exact message text for dates, so the date test keeps its message assertion exactly as it is. For the other converters I check only that an `IllegalArgumentException` is thrown. Guessing their wording would turn the test into a spec for text nobody has agreed on. I add a small static helper, `assertRejected(value, conversion)`, which runs a `Runnable`, calls `fail(value)` if nothing is thrown, and treats an `IllegalArgumentException` as success. `fail` throws an `AssertionError`, which that catch clause does not intercept, so a converter that accepts the value still fails the test. The date loop keeps its own try/catch because it checks the message; I only add "20230229" to its list. A February 29 in a non-leap year is exactly the value a lenient calendar rolls over to March 1.

The new negative cases are each one step away from something the positive tests accept. For times: "25" (hour out of range), "1060" (minute out of range) and "1030xx" (garbage where seconds belong). I avoid a seconds value of 60, because the time representation may allow a leap second and I don't want to test a rule I'm unsure of. For date-times: "20241301" (month 13), "202403011060" (minute 60) and "20240301103005+01" (a truncated offset, where the accepted forms use four digits). For ages: "45Y" (two digits), "045X" (unknown unit) and "Y045" (unit first). Each gets its own test method, so a failure names the converter that regressed.

The age test moves the converter into a field next to the other three, so the new age rejection test and the existing one share it. In `ageUnitsGiveWholeYears`, deleting the local declaration is enough: `age.convert(...)` then resolves to the field, and the four existing assertions are unchanged. I add "011M" expecting "0", one month short of a year, which pins down that months are truncated to whole years and not rounded. I also add "120Y" expecting "120", so three-digit year counts pass through unchanged.

On the accepted side, dates gain "20240229" and the older dotted form "2000.02.29", both leap days. The second covers the century rule, since 2000 is a leap year. Times gain "000000" and "235959", the first and last whole seconds of the day, expected as "00:00:00.000" and "23:59:59.000". I leave out a fraction of .999999. The existing "103005.123456" gives ".123" whether the converter truncates or rounds, and I don't want the new case to depend on which one it does.

Offsets get the most new coverage, because that is where a display check alone can mislead. Today the -0500 case is only checked through the formatted string, which prints wall-clock time and zone, so a converter that attached the zone without adjusting the instant would still pass. I add the epoch check after it: 10:30 at -0500 is 15:30 UTC, so the milliseconds must equal `Instant.parse("2024-03-01T15:30:00Z")`. Then "20240301003005+0100" must still display as "2024-03-01 00:30:05.000 +0100", but its instant is 2024-02-29T23:30:05Z. That is the previous day and, in 2024, a leap day, so a mistake in either the date or the offset arithmetic shows up. Finally, "20240301103005+0000" must display with "+0000". That pins down that an explicit UTC offset is kept and not replaced by the local zone, which `dateTimesAndTheirShortForms` uses for values without an offset.

To make the before/after concrete: for "1060", the current suite has no time-rejection test, so whatever `time` returns goes unchecked. After the change, a `time` call that returns without throwing fails `timesInNoFormAreRejected` with the message "1060". For "20240301003005+0100", the current suite never exercises an offset that crosses midnight. The new check requires a `getTimeInMillis()` equal to 2024-02-29T23:30:05Z.

The helper uses a lambda, which is fine because the class already imports `java.time.Instant` and so needs Java 8 or later. The loop variable in each enhanced for loop is effectively final, so the lambdas can capture it. No new imports are needed: `fail`, `assertEquals`, `DicomAge2XsdInt` and `Instant` are already imported. Nothing outside the test class changes, and every existing assertion stays exactly as strict as before.

@@ -21,6 +21,8 @@
 
     private final DicomDateTime2XsdDateTime dateTime = new DicomDateTime2XsdDateTime();
 
+    private final DicomAge2XsdInt age = new DicomAge2XsdInt();
+
     private String date(String value) {
         this.date.convert(value);
         return String.format("%tF", this.date.getJavaCalendar());
@@ -36,11 +38,22 @@
         return String.format("%tF %<tT.%<tL %<tz", this.dateTime.getJavaCalendar());
     }
 
+    private static void assertRejected(String value, Runnable conversion) {
+        try {
+            conversion.run();
+            fail(value);
+        } catch (IllegalArgumentException e) {
+            // expected: the value is in none of the accepted forms
+        }
+    }
+
     @Test
     public void datesAndTheirOlderForm() {
         assertEquals("2024-03-01", date("20240301"));
         assertEquals("2024-03-01", date("2024.03.01"));
         assertEquals("1999-12-31", date("19991231  "));
+        assertEquals("2024-02-29", date("20240229"));
+        assertEquals("2000-02-29", date("2000.02.29"));
     }
 
     @Test
@@ -51,6 +64,8 @@
         assertEquals("10:30:05.123", time("103005.123456"));
         assertEquals("10:30:05.500", time("103005.5 "));
         assertEquals("10:30:05.000", time("10:30:05"));
+        assertEquals("00:00:00.000", time("000000"));
+        assertEquals("23:59:59.000", time("235959"));
     }
 
     @Test
@@ -67,12 +82,19 @@
         assertEquals(Instant.parse("2024-03-01T09:30:05Z").toEpochMilli(),
                 this.dateTime.getJavaCalendar().getTimeInMillis());
         assertEquals("2024-03-01 10:30:00.000 -0500", dateTime("202403011030-0500"));
+        assertEquals(Instant.parse("2024-03-01T15:30:00Z").toEpochMilli(),
+                this.dateTime.getJavaCalendar().getTimeInMillis());
+        assertEquals("2024-03-01 00:30:05.000 +0100", dateTime("20240301003005+0100"));
+        assertEquals(Instant.parse("2024-02-29T23:30:05Z").toEpochMilli(),
+                this.dateTime.getJavaCalendar().getTimeInMillis());
+        assertEquals("2024-03-01 10:30:05.000 +0000", dateTime("20240301103005+0000"));
     }
 
     @Test
     public void ageUnitsGiveWholeYears() {
-        DicomAge2XsdInt age = new DicomAge2XsdInt();
         assertEquals("45", age.convert("045Y"));
+        assertEquals("120", age.convert("120Y"));
+        assertEquals("0", age.convert("011M"));
         assertEquals("1", age.convert("018M"));
         assertEquals("0", age.convert("010W"));
         assertEquals("1", age.convert("400D"));
@@ -80,7 +102,7 @@
 
     @Test
     public void valuesInNoFormAreRejected() {
-        for (String value : new String[] { "2024-03-01", "20241301" }) {
+        for (String value : new String[] { "2024-03-01", "20241301", "20230229" }) {
             try {
                 date(value);
                 fail(value);
@@ -89,4 +111,25 @@
             }
         }
     }
+
+    @Test
+    public void timesInNoFormAreRejected() {
+        for (String value : new String[] { "25", "1060", "1030xx" }) {
+            assertRejected(value, () -> time(value));
+        }
+    }
+
+    @Test
+    public void dateTimesInNoFormAreRejected() {
+        for (String value : new String[] { "20241301", "202403011060", "20240301103005+01" }) {
+            assertRejected(value, () -> dateTime(value));
+        }
+    }
+
+    @Test
+    public void agesInNoFormAreRejected() {
+        for (String value : new String[] { "45Y", "045X", "Y045" }) {
+            assertRejected(value, () -> age.convert(value));
+        }
+    }
 }
